The plain tag loads, loadTypeTags and the two requests in getTagsBean, each spell out the same threading steps by hand. State that rule once for these three requests so they cannot drift apart. Threads, request order and results must stay as they are.

The type list request, the scenic tags request and the city area request all end in the same three calls: subscribeOn with the IO scheduler, observeOn with the Android main thread, then subscribe. Only the Observable and the Subscriber differ. Nothing ties the copies together, so someone adjusting one could easily miss another. Losing the observeOn step in just one copy would deliver that response off the main thread, where touching views is unsafe.

I move the chain into one private static generic method that takes the request and its subscriber. It needs no instance state, and being private it leaves the public methods and the presenter's plain construction of ActivityListModelImp alone. The subscriber parameter is typed Subscriber<? super T>, the same bound that subscribe itself accepts, so the helper is no stricter than the direct call. A Transformer passed to compose would also work, but each caller would still have to write its own subscribe, and these three requests have nothing between the scheduling and the subscription. Other loads in the class probably have similar steps; I limit this to tag requests whose response goes to the subscriber unconverted.

In getTagsBean the order matters a little: the scenic tags request is created and subscribed before getCityAreaTag is called. Two consecutive helper calls keep that, and each still makes its own subscription, so the comment about independent requests and callbacks in either order remains true. The null third argument to getRestAPI in the type list load is unaffected.

Take type 1 and a city name of "Beijing". Today getCityAreaTag(1, "Beijing") is subscribed on IO and areaSubscriber is called on the main thread; afterwards the same Observable goes through the same operators in the same order to the same subscriber. A test should pin down that each subscriber gets its own response on the main thread, and that an error in the scenic tags request still lets areaSubscriber receive its result.

@@ -35,10 +35,7 @@
     public void loadTypeTags(int module, String location, Subscriber<HotelStartBean> subscriber) {
         // Unlike the other methods, this one passes a third argument, null, to getRestAPI.
         FoodListTypesApi api = RestAdapterUtils.getRestAPI(BASE_URL, FoodListTypesApi.class, null);
-        api.getTypeList(module, location)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        loadAsync(api.getTypeList(module, location), subscriber);
 
     }
 
@@ -96,13 +93,16 @@
         ScenicSpotApi api = RestAdapterUtils.getRestAPI(BASE_URL, ScenicSpotApi.class);
         // The two requests run independently, so the callbacks of subscriber and areaSubscriber
         // can arrive in either order. A failure in one request does not stop the other.
-        api.getScenicTags().subscribeOn(Schedulers.io())
+        loadAsync(api.getScenicTags(), subscriber);
+        loadAsync(api.getCityAreaTag(type, cityName), areaSubscriber);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> void loadAsync(Observable<T> request, Subscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-
-        api.getCityAreaTag(type, cityName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(areaSubscriber);
     }
 }
